The data screen handles recreation badly. After a rotation or a restore from saved state, the child manager brings back the ECU and meter charts, and the screen then adds a second pair under the same tags. That can leave two charts stacked in the container. The chosen chart is also lost: every new view jumps back to the ECU chart, even when the user had picked the meter chart, and coming back from the back stack throws away both children.

The screen should keep exactly one ECU chart and one meter chart. The chart the user picked should stay selected, with its title, across view recreation and across fragment recreation.

Today `initFragments` runs on every `onCreateView`. It handles an earlier view in one way only. If the `fragments` list is non-empty, it removes every child the child manager knows and makes two fresh chart fragments. It then adds both under the tags "ecuFragment" and "meterFragment", hides the meter chart, shows the ECU chart, sets `currentIndex` to 0 and puts `titles.get(0)` in the title. `onSaveInstanceState` and `onCreate` only call super, so nothing about the selection is ever stored.

There are two paths into `onCreateView` and they fail in different ways. In the first, the fragment instance lives on and only its view is destroyed and rebuilt, for example when it comes back from the back stack. The list is still filled, so the old children are removed and replaced. The user's choice and whatever state the chart fragments held are thrown away, and the screen returns to index 0.

In the second path, the whole fragment is recreated after a configuration change or process death. The `fragments` field starts as an empty list, so the removal branch is skipped. But the child `FragmentManager` has already restored the two previous children, with their tags and their hidden flags. `initFragments` then adds two more with the same tags.

Take the case where the user picked the meter chart, so `currentIndex` is 1, and then rotates. The restored meter chart is visible and the restored ECU chart is hidden. The new ECU chart is shown and the new meter chart is hidden, so two charts are visible in `R.id.container`. The title says ECU, `currentIndex` is 0, and `findFragmentByTag` in `refreshFragment` now has two candidates per tag. Which one it returns depends on the manager's search order, so the refresh may hit a chart that is not the one on screen.

The fix I want is to treat existing children as the normal case rather than as something to tear down. The child manager already keeps the children across a destroyed view and restores them across recreation. So `initFragments` should look each one up by its tag, reuse it when present and create it only when it is missing. It then applies show and hide from `currentIndex` instead of a fixed 0. That one path covers a first start, a rebuilt view and a recreated fragment. The old remove-then-recreate branch becomes unnecessary, and its `commitNow` goes with it.

The other approach the code suggests is to keep the removal loop and run it whenever the child manager holds anything, not only when the list is filled. That would also stop the duplicates. But it would still discard chart state on every view rebuild. It would also make a synchronous commit necessary on every creation, not only on the rare path. Reuse is both simpler and kinder to the charts.

The selection itself needs to live in the saved state. `onSaveInstanceState` will store `currentIndex` under a private key. `onCreate` will read it back with 0 as the default when a bundle is present. Within one instance the field already survives a view rebuild, so nothing more is needed there. `initFragments` resets the index to 0 if the stored value does not fall within `fragments`, which protects `titles.get(currentIndex)` and the show/hide loop from a bad value.

Once the tags are used in three places, they should be defined once. I am adding private constants for the two tags and a small static helper that maps an index to its tag. Both `newInstance` calls, both adds, both lookups in `refreshFragment` and the add in `switchFragment` then use the same strings. The strings keep their current values, "ecuFragment" and "meterFragment", so the restored children from an earlier run still match.

`switchFragment` has a related weakness. When the target is not yet added, it adds it without a tag, so `refreshFragment` could never find it. Both children are normally added up front, so that branch should rarely run. If it does, it should use the fixed tag too.

The same method also shows the target twice when it is already added. The second `isAdded()` check repeats the first, because a pending add does not make a fragment added yet. I am folding that into a single add-or-show. The observable behaviour stays the same, and the comments after it about the asynchronous commit and the title stay true.

On the second example, the screen has been on the meter chart and the user navigates away and back, so only the view is rebuilt. Today the two children are removed and two new ones are added with the ECU chart shown and the title set to `titles.get(0)`. With the new lines, `currentIndex` is still 1. Both tag lookups return the existing children, so no add happens, the ECU chart is hidden and the meter chart shown, and the title is `titles.get(1)`.

For the rotation example, the saved bundle carries 1. `onCreate` restores it and the lookups find the two restored children. The transaction only hides the ECU chart and shows the meter chart, so exactly two children exist and one is visible. There are some edge cases to check. On a true first start both lookups return null, so two adds are queued and the ECU chart is shown at index 0, the same as today. The casts on the looked-up fragments match the casts `refreshFragment` already does, so a wrong type under these tags would fail the same way it does there. I am keeping plain `commit()` for the initial transaction. This means the null checks in `refreshFragment`, and the comment about pending adds, remain accurate for the first start.

Some comments become false and need mending. The class header says onCreateView adds both children with the meter chart hidden. The `initFragments` doc says children are removed and the method ends at index 0. The comment in `onCreateView` says `initFragments` reads `titles.get(0)`. Each is rewritten to describe reuse and the restored index. `bindViews` must still run first, because `initFragments` reads `titles` and writes `titleText`.

For tests, an instrumented check with a fragment scenario should pin down the main cases. Switch to index 1 through `switchFragment`, recreate the scenario, and assert that the child manager holds exactly two fragments, that only the meter chart is not hidden, and that the title shows the meter string. A second case should replace and pop the fragment from the back stack and assert that the same child instances survive. A third should start fresh and confirm the ECU chart is visible with its title.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child chart fragments, an ECU chart and a meter chart, in R.id.container and shows one
- * at a time. onCreateView binds the views, builds the title list, then adds both children, with
- * the meter chart hidden. The title button opens a picker over the titles. The chosen index drives
+ * at a time. onCreateView binds the views, builds the title list, then adds both children or reuses
+ * the ones the child manager already holds, leaving only the selected chart visible; the selection
+ * survives recreation through the saved state. The title button opens a picker over the titles.
+ * The chosen index drives
  * switchFragment, which swaps the visible child and updates the title. On an enter animation the
  * current child's chart is refreshed, and the chart container is shown or hidden depending on the
  * device's firmware feature check.
@@ -37,6 +39,16 @@
     private ImageButton selectButton ;
     private TextView titleText;
 
+    private static final String TAG_ECU_FRAGMENT = "ecuFragment";
+    private static final String TAG_METER_FRAGMENT = "meterFragment";
+    /** Saved-state key for currentIndex, so the visible chart survives recreation. */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
+    /** Tag under which the child at the given index of the fragments list is added. */
+    private static String tagForIndex(int index) {
+        return index == 0 ? TAG_ECU_FRAGMENT : TAG_METER_FRAGMENT;
+    }
+
     /**
      * Set on an enter animation and cleared on any other animation call, so back-to-back enter
      * callbacks refresh the chart only once.
@@ -81,17 +93,12 @@
         Fragment targetFragment = fragments.get(index);
 
         if (currentFragment != targetFragment) {
-            boolean isAdded = targetFragment.isAdded();
-
             transaction.hide(currentFragment);
 
-            if (!isAdded) {
-                transaction.add(R.id.container, targetFragment);
+            if (!targetFragment.isAdded()) {
+                // Added under its fixed tag so refreshFragment can still find it.
+                transaction.add(R.id.container, targetFragment, tagForIndex(index));
             } else {
-                transaction.show(targetFragment);
-            }
-
-            if (targetFragment.isAdded()) {
                 transaction.show(targetFragment);
             }
         }
@@ -104,40 +111,49 @@
     }
 
     /**
-     * Runs on every view creation. The fragments list outlives the view, so a non-empty list means
-     * children from an earlier view still exist and must be removed first. The method ends with
-     * index 0 visible.
+     * Runs on every view creation. Child fragments outlive this fragment's view, and after the
+     * fragment itself is recreated the child manager restores them under their tags, so existing
+     * children are reused and only missing ones are created. The method ends with currentIndex
+     * visible, falling back to index 0 when the stored value is out of range.
      */
     private void initFragments() {
-        if (!fragments.isEmpty()) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // Walks the children known to fragmentManager, which onCreateView assigns before
-            // calling this method.
-            for (int i = 0; i < fragmentManager.getFragments().size(); i++) {
-                transaction.remove(fragmentManager.getFragments().get(i));
-            }
-            // commitNow removes the old children synchronously before new ones are added under the
-            // same tags, so findFragmentByTag in refreshFragment does not pick up an old instance.
-            transaction.commitNow();
-            fragments.clear();
-        }
-
-        ecuChartFragment = EcuChartFragmentByEcu.newInstance("ecuFragment");
-        meterChartFragment = MeterChartFragmentByEcu.newInstance("meterFragment");
-
+        // Looks the children up in fragmentManager, which onCreateView assigns before calling
+        // this method.
+        Fragment existingEcu = fragmentManager.findFragmentByTag(TAG_ECU_FRAGMENT);
+        Fragment existingMeter = fragmentManager.findFragmentByTag(TAG_METER_FRAGMENT);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (existingEcu != null) {
+            ecuChartFragment = (EcuChartFragmentByEcu) existingEcu;
+        } else {
+            ecuChartFragment = EcuChartFragmentByEcu.newInstance(TAG_ECU_FRAGMENT);
+            transaction.add(R.id.container, ecuChartFragment, TAG_ECU_FRAGMENT);
+        }
+        if (existingMeter != null) {
+            meterChartFragment = (MeterChartFragmentByEcu) existingMeter;
+        } else {
+            meterChartFragment = MeterChartFragmentByEcu.newInstance(TAG_METER_FRAGMENT);
+            transaction.add(R.id.container, meterChartFragment, TAG_METER_FRAGMENT);
+        }
+
+        fragments.clear();
         fragments.add(ecuChartFragment);
         fragments.add(meterChartFragment);
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.container, ecuChartFragment, "ecuFragment");
-        transaction.add(R.id.container, meterChartFragment, "meterFragment");
-        // Both charts are added up front under fixed tags, so later switches need only hide and
-        // show, and refreshFragment can look up either by tag.
-        transaction.hide(meterChartFragment);
-        transaction.show(ecuChartFragment);
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            currentIndex = 0;
+        }
+        // Both charts live under fixed tags, so later switches need only hide and show, and
+        // refreshFragment can look up either by tag. Only the selected chart is left visible.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == currentIndex) {
+                transaction.show(fragments.get(i));
+            } else {
+                transaction.hide(fragments.get(i));
+            }
+        }
         transaction.commit();
-        currentIndex = 0;
-        titleText.setText(titles.get(0));
+        titleText.setText(titles.get(currentIndex));
     }
 
     private void refreshFragment(int index) {
@@ -148,14 +164,14 @@
 
         // Index 0 redraws the ECU chart; any other index refreshes the meter chart.
         if (index == 0) {
-            EcuChartFragmentByEcu ecuChartFragmentByEcu = (EcuChartFragmentByEcu) getChildFragmentManager().findFragmentByTag("ecuFragment");
+            EcuChartFragmentByEcu ecuChartFragmentByEcu = (EcuChartFragmentByEcu) getChildFragmentManager().findFragmentByTag(TAG_ECU_FRAGMENT);
             // The lookup can return null while the adding transaction is still pending, because
             // commit is asynchronous.
             if (null != ecuChartFragmentByEcu) {
                 ecuChartFragmentByEcu.redrawChart();
             }
         } else {
-            MeterChartFragmentByEcu meterChartFragmentByEcu = (MeterChartFragmentByEcu) getChildFragmentManager().findFragmentByTag("meterFragment");
+            MeterChartFragmentByEcu meterChartFragmentByEcu = (MeterChartFragmentByEcu) getChildFragmentManager().findFragmentByTag(TAG_METER_FRAGMENT);
             if (null != meterChartFragmentByEcu) {
                 meterChartFragmentByEcu.refreshChart();
             }
@@ -211,8 +227,8 @@
         View view = inflater.inflate(R.layout.fragment_data_by_ecu, container, false);
         getContext();
 
-        // bindViews must run before initFragments, which reads titles.get(0) and writes to
-        // titleText.
+        // bindViews must run before initFragments, which reads titles.get(currentIndex) and writes
+        // to titleText.
         bindViews(view);
         fragmentManager = getChildFragmentManager();
         initFragments();
@@ -250,11 +266,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the selected chart so initFragments shows it again after recreation.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
     }
 
     @Override
